The technician test covers colleagues, the own availability switch and the profile photo in one long case, so a failure in an early area hides the state of every later one. Each area should pass or fail by itself, starting from its own sign-in. Two everyday paths are also unchecked. Availability is switched off but never back on. A photo pick is always answered with a file, never abandoned. We want both covered: the server must hold the restored availability, and an abandoned pick must leave the profile without a photo while a later pick still works. All present checks stay.

The case `technicianSeesColleaguesSetsAvailabilityAndProfilePhoto` carries three subjects in sequence. It waits for presence and active counts, then clicks the own switch and reads `availableManual` from the server, then picks a photo and finally removes it. JUnit stops a test at its first failed assertion or timed-out wait, so if the in-call text never appears, neither the switch nor the photo is exercised at all. The report then names one case whose title covers everything and narrows nothing down.

Nothing in the later steps needs the earlier ones. The switch section clicks the only toggleable node and reads the own entry through `marco()`. The photo section fetches an image, taps the choose button and answers the pick. Neither uses the session opened for the colleague or the call started with it. What they do need is a signed-in technician on the right tab, which the `openTab` line gives. I therefore cut the sequence into three tests and let each sign in for itself.

That costs two extra sign-ins. The rules are instance members and JUnit builds a new instance per test, so each case gets its own rule objects. Whether the server data also starts fresh depends on the stand-in rule, which probably sets it up per test, but that still has to be checked. The new order-sensitive claim is the one that availability is true at the start. I assert it explicitly, so leaked state would show up there rather than as a confusing timeout later.

In the two new cases I wait for the `tech_online_available` text straight after opening the tab. The long case waits for it too, before anything is clicked. Without that wait, a click could land before the own presence has arrived, and the later wait for the busy text would be harder to interpret. The colleagues case keeps its own waits in the order they have now.

The switch is checked in one direction only today. One click leads to the `tech_online_busy` text, and the server answers false for `availableManual`. A client that can only ever send false passes that. With the second click the expected values run true, false, true: true after sign-in, false after the first click, true after the second. Since the busy text has already been awaited when the second click happens, the wait for the available text should reflect a real change and not the screen left over from the start.

The photo section has a similar gap. Its single answer is `Activity.RESULT_OK` with a file Uri, after which the remove text must appear. Backing out of a chooser is at least as common, and then the result is `Activity.RESULT_CANCELED` with no data. Present lines never send that, so a callback that trips over the missing Uri, or that treats it as a new photo, goes unnoticed. In the new sequence this answer must leave zero nodes with the remove text and an `avatarUrl` of "".

I place the abandoned pick after the removal and not at the beginning of the case. At that point the existing assertion has just established that `avatarUrl` is the empty string, so the expected value is known. At the start I would be relying on how the list represents a technician who has never had a photo, and that is an assumption I do not need. It also tests the choose button again after a complete upload and removal.

A check that nothing happened is weak when uploads run in the background, because a wrong request might finish just after I look. I do not want a fixed sleep for that. I follow the abandoned pick with a real one instead: the file goes in again, the remove text must return and `avatarUrl` must no longer be empty. This shows that the abandoned pick has not left the launcher stuck. It does not prove that no late request was sent, and I accept that limit.

Three picks make the tap, the recorded intent and the delivery on the main thread worth sharing. Copying the block would triple the `shadowOf` handling and the `ACTION_GET_CONTENT` assertion. A private helper, `answerPhotoPick`, takes the result code and a nullable `Intent`, so accepted and abandoned picks differ only in their arguments. The action check moves into it and now applies to every pick. Each call takes the next started activity from Robolectric's record, so it should answer the pick its own tap caused.

I leave the decoding of the stored image as it is, inside the photo case. The second upload only has to prove that picking works again, so a non-empty `avatarUrl` is enough there, and repeating the size check would add little. The opening comment describes one walk that ends with the removal, which is no longer accurate, so I reword it to name the three tests. No new imports are needed: `Activity`, `Intent` and `Uri` are already in use, and the new assertions reuse `assertEquals`.

@@ -1,7 +1,8 @@
 /*
- * Walks a technician through the colleagues tab and the own profile. It covers presence and
- * active-request counts, a colleague's call started at the server, the own availability switch,
- * and a profile photo that is uploaded and then removed. Server effects are read back through the
+ * Walks a technician through the colleagues tab and the own profile, one test per area. The first
+ * covers presence, active-request counts and a colleague's call started at the server. The second
+ * turns the own availability switch off and on again. The third uploads and removes a profile
+ * photo, backs out of a pick and then picks again. Server effects are read back through the
  * technician list, where marco() picks the entry with id 1. The photo pick goes through an
  * activity result recorded by Robolectric.
  */
@@ -41,8 +42,19 @@
         (0 until a.length()).map { a.getJSONObject(it) }.single { it.getInt("id") == 1 }
     }
 
+    /** Taps the choose button and answers the pick it starts with [resultCode] and [data]. */
+    private fun answerPhotoPick(resultCode: Int, data: Intent?) {
+        compose.tap(compose.text(R.string.profile_photo_choose))
+        val activity = shadowOf(compose.activity)
+        // Robolectric records the pick started for a result instead of showing a chooser.
+        val pick = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // The pick's result is delivered on the main thread.
+        compose.runOnUiThread { activity.receiveResult(pick.intent, resultCode, data) }
+    }
+
     @Test
-    fun technicianSeesColleaguesSetsAvailabilityAndProfilePhoto() {
+    fun technicianSeesColleaguesPresenceCountsAndCall() {
         compose.openTab("marco", "marco123", "Available")
         compose.waitForText("Marco Rossi · ${compose.text(R.string.tech_active_count, 0)}")
         compose.waitForText("Giulia Bianchi · ${compose.text(R.string.tech_active_count, 1)}")
@@ -56,22 +68,33 @@
         assertEquals(200, standIn.post(giulia, "/api/requests/1/video"))
         compose.waitForText("Giulia Bianchi · ${compose.text(R.string.tech_active_count, 2)}")
         compose.waitForText(compose.text(R.string.tech_in_call))
+    }
 
-        // The own switch sets the presence at the server.
+    @Test
+    fun technicianTurnsOwnAvailabilityOffAndOnAgain() {
+        compose.openTab("marco", "marco123", "Available")
+        compose.waitForText(compose.text(R.string.tech_online_available))
+        assertEquals(true, marco().getBoolean("availableManual"))
+
+        // The own switch sets the presence at the server, in both directions.
         compose.onNode(isToggleable()).performClick()
         compose.waitForText(compose.text(R.string.tech_online_busy))
         assertEquals(false, marco().getBoolean("availableManual"))
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForText(compose.text(R.string.tech_online_available))
+        assertEquals(true, marco().getBoolean("availableManual"))
+    }
+
+    @Test
+    fun technicianSetsRemovesAndPicksProfilePhotoAgain() {
+        compose.openTab("marco", "marco123", "Available")
+        compose.waitForText(compose.text(R.string.tech_online_available))
 
         // A photo picked by the user is uploaded as a 256 px square and set; then removed.
         val photo = runBlocking { HttpClient.getBytes("${standIn.server.origin}/media/E05-1.png", emptyMap(), 1 shl 20) }
         val file = File.createTempFile("avatar", ".png").apply { writeBytes(photo) }
-        compose.tap(compose.text(R.string.profile_photo_choose))
-        val activity = shadowOf(compose.activity)
-        // Robolectric records the pick started for a result instead of showing a chooser.
-        val pick = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The file's Uri is delivered as the pick's result on the main thread.
-        compose.runOnUiThread { activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        val picked = Intent().setData(Uri.fromFile(file))
+        answerPhotoPick(Activity.RESULT_OK, picked)
         compose.waitForText(compose.text(R.string.profile_photo_remove))
         val avatar = runBlocking { HttpClient.getBytes(marco().getString("avatarUrl"), emptyMap(), 1 shl 20) }
         // inJustDecodeBounds fills only the width and height into the options, without decoding
@@ -89,5 +112,15 @@
             compose.onAllNodesWithText(compose.text(R.string.profile_photo_remove)).fetchSemanticsNodes().isEmpty()
         }
         assertEquals("", marco().getString("avatarUrl"))
+
+        // A pick the user backs out of carries no Uri and must leave the profile without a photo.
+        answerPhotoPick(Activity.RESULT_CANCELED, null)
+        assertEquals(0, compose.onAllNodesWithText(compose.text(R.string.profile_photo_remove)).fetchSemanticsNodes().size)
+        assertEquals("", marco().getString("avatarUrl"))
+
+        // The choose button still works afterwards: the next pick sets a photo again.
+        answerPhotoPick(Activity.RESULT_OK, picked)
+        compose.waitForText(compose.text(R.string.profile_photo_remove))
+        assertEquals(false, marco().getString("avatarUrl").isEmpty())
     }
 }
